The insets listener always overwrites a view's padding with the system insets. In the all-sides modes the left, top, right and bottom padding from the layout are lost. In the top-and-bottom mode the layout's vertical padding is lost. Screens that want some breathing room beyond the status and navigation bars cannot get it without wrapping the view in an extra container. I would like an opt-in way to build the listener so that the insets are added on top of the padding the view already had. Re-applying insets must not make that padding keep growing. Existing callers should behave exactly as today.

Today every branch of `onApplyWindowInsets` reads `windowinsetscompat.getInsets(519)` and passes the inset values straight to `setPadding`. In cases 4, 5, 6, 23, 24 and 25 all four sides become exactly the insets, and the comment there already admits that this drops whatever padding the view had. The default branch keeps the current left and right padding. It does so by reading them back in two `setPadding` calls, but it replaces top and bottom outright. A layout that declares, say, 8 pixels of vertical padding loses it as soon as insets arrive.

The missing piece is a way to treat the insets as extra padding rather than as the whole padding. The obvious approach of adding insets to `view.getPaddingTop()` at apply time is wrong. Insets are dispatched again on rotation, on keyboard changes and on system bar visibility changes, so each dispatch would pile the insets onto padding that already contains the previous ones. The listener must remember the padding the view had before it touched it, and always compute from that base.

I will keep `mode` and the existing one-argument constructor, which now delegates to a new two-argument constructor with the option off. The option is a public final boolean, `keepInitialPadding`, mirroring how `mode` is exposed. Existing callers construct the listener with `new DispatchListener(6)` or `DispatchListener(29)`, so they continue to compile and get replacing behaviour. Only code that asks for the new behaviour sees a difference.

The base padding lives in private fields next to a reference to the view it was taken from. On the first dispatch to a view, or when a different view shows up, the four current paddings are captured. Later dispatches reuse them. I considered storing the base on the view through a tag, but that needs a resource id the file does not have. Callers here create one listener per view anyway. The fields-plus-view approach is therefore enough, and I document that a keeping listener should not be shared between views. If it were shared, each switch would recapture padding that already includes insets.

To avoid repeating the arithmetic six times, every branch now calls one private helper. It takes the view, the insets and whether the horizontal sides come from the insets. With the option off the base is zero. Full-sides modes then produce exactly `insets.left, insets.top, insets.right, insets.bottom`, as today. The top-and-bottom mode takes the view's current left and right padding and sets top and bottom to the insets, which is the same end state the two calls reached. The helper makes one `setPadding` call, so the comment explaining the two-call sequence goes away. The comment on case 4 gains a clause and the class header gains a sentence about the option. The per-branch reads of activity statics and the `return windowinsetscompat` lines stay as they are.

For example, take a view with layout padding (16, 8, 16, 8), and insets with top 48, bottom 24 and zero sides. Under mode 4 the current code sets (0, 48, 0, 24), and so does the new code with the option off. With the option on it sets (16, 56, 16, 32). Suppose a later dispatch brings insets with top 0 and bottom 0, say when bars are hidden. The keeping listener then returns the view to (16, 8, 16, 8) instead of leaving stale values or shrinking further. Under mode 29 with the option off, the result is (16, 48, 16, 24), matching the present two-call outcome. With the option on it is (16, 56, 16, 32), and the horizontal sides are still whatever the view currently has.

Edge cases are few. Insets are never negative, so no clamping is needed. The horizontal sides in the top-and-bottom mode are read live rather than from the base, so other code that adjusts side padding keeps working just as it does now. Dispatch happens on the main thread, so the unsynchronised fields are fine.

A test should pin down four things. With the one-argument constructor, each all-sides mode and the default mode produce exactly today's paddings. With the option on, two successive dispatches with the same insets give the same padding rather than doubled values. A dispatch with zero insets restores the layout padding. Moving the listener to a second view captures that view's own padding.

@@ -2,7 +2,9 @@
  * Applies window insets to a view as padding, with the behaviour picked by a mode fixed at
  * construction, and also holds static helpers that build a message and then throw. Modes 4, 5, 6,
  * 23, 24 and 25 pad all four sides from the insets of mask 519, and any other mode pads only the
- * top and bottom. Every helper always throws, so callers can use them in branches that must not
+ * top and bottom. By default the insets replace the padding on those sides; a listener built with
+ * keepInitialPadding adds them to the padding the view had when insets first reached it instead.
+ * Every helper always throws, so callers can use them in branches that must not
  * return normally. The IOException helpers pass a checked exception out through sneakyThrow
  * without declaring it.
  */
@@ -34,9 +36,27 @@
      */
     public final int mode;
 
+    /**
+     * When true, insets are added to the padding the view had the first time insets reached it,
+     * rather than replacing that padding. Such a listener should be set on one view only.
+     */
+    public final boolean keepInitialPadding;
+
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public DispatchListener(int i)
     {
+        this(i, false);
+    }
+
+    public DispatchListener(int i, boolean keepInitialPadding)
+    {
         mode = i;
+        this.keepInitialPadding = keepInitialPadding;
     }
 
     public static void throwClassCast()
@@ -148,9 +168,9 @@
         case 4:
         {
             // Cases 4 to 25 replace all four padding sides with the insets, dropping any padding
-            // the view had before.
-            Insets insets = windowinsetscompat.getInsets(519);
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            // the view had before, unless keepInitialPadding adds the insets to that padding.
+            Insets insets = windowinsetscompat.getInsets(519);
+            applyPadding(view, insets, true);
             return windowinsetscompat;
         }
 
@@ -158,7 +178,7 @@
         {
             int state = FirstJunkCleanActivity.INITIAL_STATE;
             Insets insets = windowinsetscompat.getInsets(519);
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            applyPadding(view, insets, true);
             return windowinsetscompat;
         }
 
@@ -166,7 +186,7 @@
         {
             int state = FirstSessionResultActivity.DEFAULT_MODE;
             Insets insets = windowinsetscompat.getInsets(519);
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            applyPadding(view, insets, true);
             return windowinsetscompat;
         }
 
@@ -174,7 +194,7 @@
         {
             int state = LanguageActivity.DEFAULT_CODE;
             Insets insets = windowinsetscompat.getInsets(519);
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            applyPadding(view, insets, true);
             return windowinsetscompat;
         }
 
@@ -182,7 +202,7 @@
         {
             int state = LargeFileActivity.ZERO_COUNT;
             Insets insets = windowinsetscompat.getInsets(519);
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            applyPadding(view, insets, true);
             return windowinsetscompat;
         }
 
@@ -190,7 +210,7 @@
         {
             ArrayList arraylist = LargeVideosActivity.selectedVideos;
             Insets insets = windowinsetscompat.getInsets(519);
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            applyPadding(view, insets, true);
             return windowinsetscompat;
         }
 
@@ -199,15 +219,47 @@
             boolean prop = MainActivity.exitDialogVisible;
             Insets insets = windowinsetscompat.getInsets(519);
             // Only the bottom and top insets are applied, keeping the horizontal padding.
-            int bottom = insets.bottom;
-            // Padding is set in two calls. The second call reads back the bottom set by the first,
-            // so the result equals one call that sets both top and bottom.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-            int top = insets.top;
-            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-            return windowinsetscompat;
-        }
-        }
+            applyPadding(view, insets, false);
+            return windowinsetscompat;
+        }
+        }
+    }
+
+    // Sets the view's padding from the insets. With keepInitialPadding the insets are added to the
+    // padding captured the first time this view was seen, so repeated dispatches do not accumulate.
+    // When horizontal is false the current left and right padding are kept as they are.
+    private void applyPadding(View view, Insets insets, boolean horizontal)
+    {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (keepInitialPadding)
+        {
+            if (paddedView != view)
+            {
+                paddedView = view;
+                baseLeft = view.getPaddingLeft();
+                baseTop = view.getPaddingTop();
+                baseRight = view.getPaddingRight();
+                baseBottom = view.getPaddingBottom();
+            }
+            left = baseLeft;
+            top = baseTop;
+            right = baseRight;
+            bottom = baseBottom;
+        }
+        if (horizontal)
+        {
+            left += insets.left;
+            right += insets.right;
+        }
+        else
+        {
+            left = view.getPaddingLeft();
+            right = view.getPaddingRight();
+        }
+        view.setPadding(left, top + insets.top, right, bottom + insets.bottom);
     }
 
     // Throws a checked exception without declaring it.
